Deleting a recording from the "all records" grid only drops its database row. The video file stays on the device, so storage fills with recordings the user can no longer see or reach, and nothing asks before deleting. Rows whose file was moved or deleted elsewhere are treated as if the file were still there. Play then hands the player a path that does not exist, and rename fails silently, leaving the dialog open.

Delete should ask for confirmation and remove both the file and the row. If removing the file fails, the user should be told and the row should stay. When a recording's file is missing, play and rename should say so instead and offer to remove the stale entry. Tests that drive the menu will now meet a confirmation step.

Today the bottom menu has two entries. Index 0 calls LuPingPlayActivity.startActivity with obj.getPath() and obj.getId(). Index 1 calls getLuPingDao().delete(obj) and then getdata(). The comment above that call already admits the problem: only the database row goes, not the file on disk. The grid is built purely from queryAll(). Once the row is deleted, the file still exists but no screen here can show it or remove it. For a screen-recording app these files are large, so this quietly leaks storage with every delete.

The same row-file mismatch hurts in the other direction. Nothing checks that the stored path still points at a file. If the user removes a recording with a file manager, the row stays in the grid. Play launches the player with a dead path. Rename calls FileUtils.rename(beans.getPath(), newName), which fails. The listener then returns true without touching anything, so the dialog sits there until the user cancels, with no hint why. Both problems have the same cause: the screen treats the row and the file as one thing but never enforces that. So I treat them as one feature: keep deletes and stale rows honest with the disk.

For delete, I want a confirmation first, because the action now destroys data that cannot be recovered. Menu index 1 will no longer delete straight away. It calls a new confirmDelete(obj), which shows a DialogX MessageDialog. The title is "删除", the message names the recording through obj.getVideo_name() and says the file will be removed from the phone too, and the buttons are "删除" and "取消". MessageDialog comes from the same dialog library that already supplies BottomMenu and InputDialog, so the screen keeps one look. The OK listener returns false so the dialog closes itself. The bottom menu's own dialog.dismiss() stays as it is, because the new dialog is shown from inside the menu's switch and is independent of it.

The confirmed action goes to deleteRecord(obj). It removes the file first and the row second. If the file is present and FileUtils.delete(obj.getPath()) returns false, the method shows a short ToastUtils message saying the delete failed and returns without touching the row. That ordering is deliberate. If I dropped the row first and the file delete then failed, I would be back to the orphaned-file state this change exists to remove. Keeping the row means the user still sees the item and can try again. If the file is already gone, there is nothing to delete on disk, and the method goes straight to removing the row.

Removing a row and refreshing happens in two places now, after a delete and after the user agrees to drop a stale entry. I pull it into removeRecord(obj), which calls getLuPingDao().delete(obj) and then getdata(). That is the same pair of calls menu index 1 makes today, so the reload path, the empty-state tvError toggle and addAllAndClear all behave exactly as before once a row really goes.

For missing files, I add isFileMissing(obj). It returns true when getPath() is null or when new File(path).isFile() is false. I use isFile rather than exists on purpose. A path that somehow points at a directory should never be handed to the player or to FileUtils.delete, which would happily delete a whole folder. Treating such a row as missing means the worst outcome is dropping a bad row, never wiping a directory. The null check is needed because new File(null) would throw, and a row with no path is exactly the kind of stale entry this feature targets.

Menu index 0 then branches. If the file is missing, it calls confirmRemoveMissing(obj). Otherwise it starts the player exactly as today, with the same arguments. confirmRemoveMissing shows a MessageDialog titled "文件不存在", explains that the file was moved or deleted, and offers "移除" or "取消". On OK it calls removeRecord, not deleteRecord, because there is no file to remove. Cancel leaves everything alone, so a user whose SD card is only temporarily unmounted does not lose the row.

setName gets the same check at its top. It is the adapter's rename callback and, as the initView comment says, it is reached through the adapter. I cannot stop the adapter from offering rename, but setName can refuse to open the InputDialog for a missing file. It routes to confirmRemoveMissing instead and returns. The existing rename flow below is untouched for files that do exist: the inputStr plus VTBStringUtils.lastName naming, the parent-directory path rebuild, and the dialog staying open when FileUtils.rename fails.

I considered pruning stale rows silently inside getdata, since that runs on every onResume. I rejected it. It would delete database rows as a side effect of merely opening the screen, which could wipe entries during a transient storage problem without the user ever seeing them. It would also make getdata write to the database on a read path. Asking at the moment the user acts on the row is safer and easier to understand.

Here is a concrete case. Take a row with video_name "clip.mp4" and a path ending in "/clip.mp4" whose file exists. Today, choosing "删除" removes the row at once, the grid reloads without it, and clip.mp4 stays on disk. With the new lines, choosing "删除" shows "确定要删除“clip.mp4”吗？" with the warning about the file. Confirming deletes clip.mp4, and only when FileUtils.delete returns true does the row go and the grid reload. If the delete returns false, a toast says so and the item stays in the grid.

Now a second row whose file was deleted externally. Today, "播放" opens the player on a path that does not exist, and rename opens a dialog whose OK button does nothing visible. With the new lines, both "播放" and rename show "文件不存在". Choosing "移除" deletes just the row and reloads, so the empty-state text appears if that was the last item. Choosing "取消" keeps the row.

Some callers will notice. Menu index 1 no longer deletes immediately, and index 0 no longer opens the player for a row whose path is not a real file. The test helpers that pick a menu entry by text and index still compile, since no public name changes. But a test that expects the row gone right after picking "删除" now has to confirm the follow-up dialog. A test that plays a row pointing at a fake path will see the missing-file dialog instead. Those tests should create real files. They should pin down that a confirmed delete removes both file and row, that a cancelled delete changes nothing, that a failed file delete keeps the row, and that a missing file offers removal instead of playing or renaming.

Beyond the new methods, the imports need MessageDialog, OnDialogButtonClickListener and ToastUtils, all from libraries the file already depends on. The file header comment and the comment on menu index 1 become false and need rewording to describe confirmation, file removal and the stale-row handling.

@@ -4,6 +4,10 @@
  * rename, so the grid and the empty-state text follow the database. Tapping an item opens a bottom
  * menu, and the adapter calls back into setName for renames. The adapter is built in initView
  * before bindEvent attaches its click listener.
+ *
+ * Deleting asks for confirmation and removes the file on disk together with its row; if the file
+ * cannot be removed, the row is kept. A recording whose file has gone missing is neither played nor
+ * renamed; instead the user is offered to drop its stale row.
  */
 package com.prilania.base.ui.mime.main.detail;
 
@@ -14,9 +18,12 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
@@ -64,13 +71,18 @@
                     public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
                         switch (which) {
                             case 0:
-                                LuPingPlayActivity.startActivity(mContext, obj.getPath(), obj.getId());
+                                // A row whose file is gone is not handed to the player; the user
+                                // is offered to remove the stale row instead.
+                                if (isFileMissing(obj)) {
+                                    confirmRemoveMissing(obj);
+                                } else {
+                                    LuPingPlayActivity.startActivity(mContext, obj.getPath(), obj.getId());
+                                }
                                 break;
                             case 1:
-                                // Only the database row is deleted here, not the file on disk. The
-                                // grid is then reloaded so the item disappears.
-                                DatabaseManager.getInstance(mContext).getLuPingDao().delete(obj);
-                                getdata();
+                                // Deleting asks first, then removes the file on disk and the
+                                // database row together, and reloads the grid.
+                                confirmDelete(obj);
                                 break;
                         }
                         // The menu is dismissed by hand on every branch, including an index that
@@ -129,8 +141,70 @@
         adapter.addAllAndClear(list);
     }
 
+    /**
+     * True when the recording has no path or its path is not a regular file any more. A directory
+     * counts as missing too, so it is never played or deleted from here.
+     */
+    private boolean isFileMissing(LuPingBean obj) {
+        String path = obj.getPath();
+        return path == null || !new File(path).isFile();
+    }
+
+    /**
+     * Asks before deleting, since the file on disk goes together with the row and cannot be
+     * brought back.
+     */
+    private void confirmDelete(LuPingBean obj) {
+        MessageDialog.show("删除", "确定要删除“" + obj.getVideo_name() + "”吗？文件将从手机中一并删除。", "删除", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        deleteRecord(obj);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Offered when the file behind a row has been moved or deleted elsewhere. Cancelling keeps the
+     * row, for example while the storage is only unmounted for a moment.
+     */
+    private void confirmRemoveMissing(LuPingBean obj) {
+        MessageDialog.show("文件不存在", "该录屏文件已被移动或删除，是否从列表中移除？", "移除", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        removeRecord(obj);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Removes the file first and the row second. If the file cannot be removed the row stays, so the
+     * grid never loses sight of a file that is still on disk.
+     */
+    private void deleteRecord(LuPingBean obj) {
+        if (!isFileMissing(obj) && !FileUtils.delete(obj.getPath())) {
+            ToastUtils.showShort("删除失败，请稍后重试");
+            return;
+        }
+        removeRecord(obj);
+    }
+
+    private void removeRecord(LuPingBean obj) {
+        DatabaseManager.getInstance(mContext).getLuPingDao().delete(obj);
+        getdata();
+    }
+
     @Override
     public void setName(LuPingBean beans) {
+        // A missing file cannot be renamed on disk, so the rename dialog would never close on its
+        // own; offer to drop the stale row instead.
+        if (isFileMissing(beans)) {
+            confirmRemoveMissing(beans);
+            return;
+        }
         InputInfo inputInfo = new InputInfo();
         // The themed InputInfo only colours the input field of the rename dialog.
         inputInfo.setThemeColor(mContext.getResources().getColor(R.color.colorF5C72A));
